A new draft's starting values can't be influenced by whoever builds the lambda. An announcement always goes to the first group in the list, so someone with several groups has to correct it by hand. Only the service section starts planned, always with exactly one task.

Let the caller optionally name the group an announcement should go to, say whether the draft starts planned in any section, and set how many empty tasks a planned draft gets, refusing a count below one. A named group missing from the list is ignored. Existing construction calls must keep producing today's drafts.

The draft branch derives everything from two strings, the section and the input, plus the list of groups. The caller picks those, but has no say in what follows from them. Three of the derived values are really choices that a screen may want to make: where an announcement goes, whether the draft starts as planned, and how many tasks it starts with.

The first is the most awkward. When the input is "announcement", the source is groups.firstOrNull(), falling back to "site" when that gives null. With groups "youth" and "choir", the announcement goes to "youth" however strongly the context points at "choir". The only way to steer it today is to reorder the list before passing it in, which misuses a list that is probably ordered for other reasons.

The second and third hang together. The visibility is "planned" only when the section equals "service", and the schedules list holds one WorkTask under the same condition and is empty otherwise. So an external visit with a fixed date can't start planned, and a service that always needs three tasks starts with one. Both lines test the section separately, yet they express one fact about the draft.

I want the new choices to be optional and to live beside the constructor's existing arguments. The five captured slots are all read by the draft branch already, as section, groups and three states, so there is no free slot to borrow. Packing a choice into one of them, for instance by accepting a pair where groups is expected, would make the casts harder to follow and would move mistakes to run time.

Another kind number for each variation is the other route the class suggests, since behaviour is chosen by kind. I don't like it here: the choices combine freely, and a count can't sensibly be a kind. A single trailing parameter, draftOptions, holding the three values in a small typed class of its own, is easier to read at the call and leaves the meaning of kind alone.

That parameter has a default, so a Kotlin call with six arguments still compiles. A default alone would change the constructor that Java code or already compiled classes look for, so I also put @JvmOverloads on it, which keeps the six-argument form available. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

The defaults have to reproduce today's draft exactly. A null preferredGroup leads to the same first-or-"site" expression, including the cast to String?. A null planned means that the section decides, by the same comparison with "service". A taskCount of 1 gives one task. Planned is therefore a nullable Boolean and not a plain one: a plain false couldn't be told apart from not having chosen, and service drafts would lose their schedule.

A preferred group only counts if it is in the list passed to the lambda. The preference may have been remembered from an earlier moment, and the user may no longer belong to that group; sending an announcement to a group outside the list would be worse than using the first one. So a missing name is ignored quietly, and with an empty list the result is still "site". The preference has no effect on inputs other than "announcement", whose source stays "group" for the role section and "private" otherwise.

I settle planned once in the branch and let both visibility and schedules read it. Otherwise an override could be applied to one and forgotten in the other, leaving a draft marked "understanding" that carries tasks. Forcing planned to false on a service draft therefore gives "understanding" and an empty list together.

The type stays derived from the section: "church" for service, "external" for external and "group" for the rest. Being planned says something about time, not about who the work belongs to, so an external draft that starts planned should still be external. I also leave the words "planned" and "understanding" fixed and don't accept free text, because other code probably compares against them.

A count below one makes no sense for a planned draft, which today always has a task, and anyone who wants no tasks can set planned to false. I refuse zero and negative values when the options are built, with an IllegalArgumentException from require. That surfaces the mistake where it is made, not later when a user taps to create a draft. The check applies even when the draft ends up unplanned, which keeps the rule simple.

Take section "service", input "announcement" and groups "youth" and "choir". Today the source is "youth", the visibility is "planned" and there is one task. Without options the result is the same. With preferredGroup "choir" and taskCount 3, the source becomes "choir", the visibility stays "planned", and the list holds three tasks, each with its own random UUID. With preferredGroup "band", which isn't in the list, the source is "youth" again.

Now take section "external" with input "visit". Today that gives source "private", visibility "understanding" and no schedules, and no argument can alter it. With planned set to true, the source is still "private", but the visibility is "planned" and there is one task. Setting only taskCount to 3 changes nothing here, because the section still decides that the draft isn't planned, and the count matters only to planned drafts.

Tests should pin the default first: a six-argument construction for service and for external, checking source, visibility and the number of schedules. Then come a preferred group that is present, one that is absent, and one with an empty list; planned forced both ways; three tasks with distinct ids; and the refusal of zero. The two list-building kinds, 5 and 6, don't read the options, and the comments should say so, since the parameter is accepted whatever the kind.

@@ -4,7 +4,8 @@
  * content object in composableLambdaInstance. Every other kind treats the input as a String and
  * writes a new WorkCard and two related values into three MutableState objects. The five captured
  * slots have no fixed meaning: each branch casts them to its own types, so the constructor must
- * receive them in the order that kind reads them.
+ * receive them in the order that kind reads them. A caller that wants a new draft to start with
+ * another group, plan or number of tasks passes draftOptions as well; kinds 5 and 6 never read it.
  */
 package app.ui
 
@@ -26,17 +27,72 @@
 import screens.SectionContent
 
 /**
+ * Starting values for the draft card that [MultiLambda] writes. The defaults leave every choice
+ * to the section and the groups: an announcement goes to the first group, and only the service
+ * section starts planned, with one task.
+ *
+ * @property preferredGroup the group an announcement goes to, provided it is among the groups
+ * handed to the lambda; null, or a group missing from them, means the first group
+ * @property planned whether the draft starts planned, whatever its section; null lets the
+ * section decide
+ * @property taskCount how many empty tasks a planned draft starts with, at least one; a draft
+ * that is not planned has none
+ */
+class MultiLambdaDraftOptions(
+    val preferredGroup: String? = null,
+    val planned: Boolean? = null,
+    val taskCount: Int = 1
+) {
+
+    init {
+        // A draft without tasks is asked for with planned = false, not with a count of zero.
+        require(taskCount >= 1) { "taskCount must be at least 1, was $taskCount" }
+    }
+
+    /**
+     * An explicit choice wins; without one, only "service" is planned.
+     */
+    internal fun isPlanned(section: String): Boolean {
+        return planned ?: (section == "service")
+    }
+
+    /**
+     * The source of an announcement. With groups "a" and "b", a preference for "b" gives "b",
+     * while no preference, or one for "c", gives "a".
+     */
+    internal fun announcementSource(groups: List<Any?>): String {
+        // The preference may be older than the list, so it counts only while the group is there.
+        if (preferredGroup != null && groups.contains(preferredGroup)) {
+            return preferredGroup
+        }
+        // An empty groups list yields null and falls back to "site".
+        return groups.firstOrNull() as String? ?: "site"
+    }
+
+    /**
+     * The tasks of a planned draft, each with its own UUID.
+     */
+    internal fun newTasks(): List<WorkTask> {
+        return List(taskCount) { WorkTask(java.util.UUID.randomUUID().toString()) }
+    }
+}
+
+/**
  * One function class whose behaviour is chosen by [kind]; the captured values are
  * read according to that kind. The library kinds 0 to 4 stand in MultiLambdaInternals.kt, out of
  * the build.
+ *
+ * [draftOptions] adjusts the draft written by the kinds that create one. The kinds that fill a
+ * lazy list, 5 and 6, accept it but do not read it.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
     val captured5: Any?,
-    val kind: Int
+    val kind: Int,
+    val draftOptions: MultiLambdaDraftOptions = MultiLambdaDraftOptions()
 ) : (Any?) -> Any? {
 
     /**
@@ -122,6 +178,9 @@
                 val vm = captured5 as MutableState<Any?>
                 val input = input as String
                 val newId = java.util.UUID.randomUUID().toString()
+                // Settled once, so that visibility and schedules below always agree. The type
+                // does not depend on it: a planned "external" draft stays "external".
+                val planned = draftOptions.isPlanned(section)
                 // "service" gives "church", "external" stays "external", and any other section,
                 // "role" included, gives "group".
                 val newType = when {
@@ -131,16 +190,16 @@
                 }
                 val source = when {
                     // The input is checked first, so an announcement in the role section takes the
-                    // first group rather than "group". An empty groups list yields null and falls
-                    // back to "site".
-                    input == "announcement" -> groups.firstOrNull() as String? ?: "site"
+                    // preferred or first group rather than "group". The preference is not used for
+                    // any other input.
+                    input == "announcement" -> draftOptions.announcementSource(groups)
                     section == "role" -> "group"
                     else -> "private"
                 }
-                val visibility = if (section == "service") "planned" else "understanding"
-                // Only the service section gets a schedule: one WorkTask with its own UUID,
-                // separate from newId.
-                val schedules = if (section == "service") listOf(WorkTask(java.util.UUID.randomUUID().toString())) else emptyList<WorkTask>()
+                val visibility = if (planned) "planned" else "understanding"
+                // Only a planned draft gets a schedule: by default one WorkTask, otherwise as many
+                // as the options ask for, each with its own UUID, separate from newId.
+                val schedules = if (planned) draftOptions.newTasks() else emptyList<WorkTask>()
                 val newDraft = WorkCard(
                     newId,
                     section,
